The password prompt can only be confirmed by tapping its confirm button. When the dialog opens, the soft keyboard does not come up on its own, so the user first has to tap into the field. Pressing Done or Enter after typing does not pass the password on. When the prompt is closed through the close button or by a caller, the keyboard can stay on screen over the activity. The prompt should work from the keyboard alone: it opens ready for typing, Done or Enter confirms exactly as the button does, and closing the dialog also closes the keyboard.

The dialog has a single input, `passwordInput`, and three buttons. `setListener` routes them all through `clickListener`. The close button calls `dismiss()` and then `onCancel`. The confirm button hands the text to `onConfirm` and leaves closing to the listener. The clear button empties the field. The input gets a hint in `create` and nothing more. It has no editor action handling, so nothing on the keyboard side ever reaches the listener.

The gap follows from how the prompt is used. It asks for one short secret and is shown in the middle of an extraction, either as the first prompt or as the retry prompt with the "请输入正确的密码" hint. A user types the password and presses the keyboard's Done key. Today that reaches no callback, so the password goes nowhere, and the user still has to find and tap the confirm button. When the dialog first appears, the keyboard is not asked for, because neither `create` nor `show` sets a soft input mode or gives the field focus. The `dismiss()` method only dismisses the dialog, so the keyboard that belonged to the dialog's input can be left over the activity afterwards.

Take the example of typing "abc" and pressing Done. Under the present lines the editor action goes to the EditText's default handling, and `onConfirm` is never called. Under the new lines the same key press calls `onConfirm("abc")`. That is exactly what tapping the confirm button does, because both paths go through one new package-private `confirm()` method. The button branch in `clickListener` now calls that method instead of repeating the listener call.

I want one confirm path rather than two copies of the same three lines. The button and the keyboard must behave identically. Both pass the untrimmed text, both do nothing when no listener is set, and neither closes the dialog. Closing after confirm stays the listener's job, as the header comment already promises. The retry flow probably relies on this, since its `onConfirm` checks the password and decides whether to close. If the keyboard path dismissed on its own, a wrong password would close the retry dialog without the waiting worker being told.

The editor action listener is attached in `setListener`, next to the button click listeners, not in `create`. The buttons only start working after `setListener`, and I want the keyboard to follow the same rule. A prompt that has been created but has no listener yet should not react to Done either. Calling `setListener` again replaces the editor action listener just as it replaces the button wiring, which matches the existing comment that a second call swaps the listener.

The handler accepts two signals. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards deliver with `IME_NULL` as the action id. A hardware Enter arrives twice, once as a key press and once as a release. Only the `ACTION_DOWN` event confirms. The release is consumed and returns true, so it does not fall through to default handling or confirm a second time. Any other action id returns false and leaves the EditText's normal behaviour alone.

For the Done key to appear and be reported, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `create`. I am deliberately not calling `setSingleLine(true)`. That call replaces the transformation method and would probably unmask a field the layout sets up as a password. A password input type is single-line already, so Enter should reach `onEditorAction` without it. This still has to be checked against the layout's input type. If the field were multi-line, Enter would insert a newline and only the Done key would confirm.

To open the keyboard with the dialog, `create` sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. `show()` then requests focus for `passwordInput` before showing the dialog. The window mode alone is not enough if nothing inside the window holds focus, so both are needed. The `WindowManager` import already exists for the display lookup, so that mode needs no new import.

Hiding goes into `dismiss()` through a small `hideKeyboard()` helper. It asks the context's `InputMethodManager` to hide input for the field's window token, and it runs before `dialog.dismiss()` while that token is still valid. Hiding inside the `OnDismissListener` instead would run after the window is gone, and the token would be useless by then. Every path that goes through `dismiss()` gets the keyboard put away. That covers the close button, callers such as the retry listener's `onCancel`, and the extraction callback's own `dialog.dismiss()`. A Back press or an outside touch on a cancelable dialog does not go through `dismiss()`. The window closes, and focus returns to the activity, whose own soft input mode then applies. I leave that path as it is. The helper checks that the manager and the field are not null, even though `dismiss()` only calls it once `dialog` exists, and by then `create` has assigned `passwordInput`.

The clear button keeps its existing behaviour of emptying the field with no callback. It also requests focus for the field, so that after clearing a wrong password the keyboard stays on the input and the user can type again at once. No listener call is added, so the "Clearing sends no callback" comment stays true.

Several comments have to change. The header at the top currently says that the confirm button only passes the text to `onConfirm`. It now has to mention Done and Enter, the keyboard opening with the dialog, and the keyboard closing on dismiss. The confirm branch gets a short note that it shares its path with the keyboard. The new listener field explains why the release event is swallowed.

Existing callers do not need to change. The extraction callback calls `create`, `setListener`, `show` and `dismiss` in that order. The retry prompt calls `create`, sets a hint on the public `passwordInput`, then calls `setListener` and `show`. Every one of those signatures stays the same. What callers will notice is that `onConfirm` can now also fire from the keyboard, and that the keyboard appears with the prompt and is hidden when they dismiss it.

A test should pin down several things. A Done action with a null event calls `onConfirm` with the field's text exactly once. A hardware Enter key press followed by its release calls it once, not twice. Done before `setListener` reaches nothing. `onConfirm` from the keyboard does not dismiss the dialog. Clearing leaves the field empty, focused and silent. With "abc" typed, the button and the Done key should both give `onConfirm("abc")`. With an empty field, both should give `onConfirm("")`, exactly as the button does today.

@@ -4,6 +4,8 @@
  * create must come before setListener and show. The close button dismisses and reports onCancel,
  * confirm only passes the typed text to onConfirm and leaves closing to the listener, and the
  * clear button just empties the input. Every way of closing reaches the listener's onDismiss.
+ * The keyboard takes part as well: it opens on the input when the dialog is shown, Done or Enter
+ * confirms exactly like the confirm button (once setListener has run), and dismiss puts it away.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +45,16 @@
         this.closeButton.setOnClickListener(this.clickListener);
         this.confirmButton.setOnClickListener(this.clickListener);
         this.clearButton.setOnClickListener(this.clickListener);
+        // Done/Enter on the keyboard confirms like the confirm button, and only once a listener is set.
+        this.passwordInput.setOnEditorActionListener(this.editorActionListener);
         return this;
     }
 
     public final void show() {
         // Does nothing before create.
         if (this.dialog != null) {
+            // Focus goes to the input so the keyboard opens on it as the dialog appears.
+            this.passwordInput.requestFocus();
             this.dialog.show();
         }
     }
@@ -80,6 +89,9 @@
         this.dialog.getWindow().setGravity(Gravity.CENTER);
         this.titleView.setText(title);
         this.passwordInput.setHint("请输入密码");
+        // The keyboard shows a Done key, and opens together with the dialog window.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Fires whichever way the dialog closes, so the listener sees onDismiss after cancel,
         // confirm or any other dismissal.
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -99,9 +111,43 @@
     public final void dismiss() {
         // Does nothing before create.
         if (this.dialog != null) {
+            // Hidden while the window token is still valid, so no keyboard is left over the activity.
+            hideKeyboard();
             this.dialog.dismiss();
         }
     }
+
+    // Shared by the confirm button and the keyboard's Done/Enter; closing stays with the listener.
+    void confirm() {
+        if (this.listener != null) {
+            this.listener.onConfirm(this.passwordInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && this.passwordInput != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    // 键盘完成/回车即确定
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only the key press confirms; the matching release is consumed so it cannot confirm twice.
+            if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            PasswordDialog.this.confirm();
+            return true;
+        }
+    };
 
     // 关闭/确定/清空按钮的点击分发
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -115,12 +161,12 @@
                     PasswordDialog.this.listener.onCancel();
                 }
             } else if (id == R.id.nz) {
-                if (PasswordDialog.this.listener != null) {
-                    PasswordDialog.this.listener.onConfirm(PasswordDialog.this.passwordInput.getText().toString());
-                }
+                // Same path as Done/Enter on the keyboard.
+                PasswordDialog.this.confirm();
             } else if (id == R.id.gv) {
-                // Clearing sends no callback.
+                // Clearing sends no callback; focus stays on the input so typing can start again.
                 PasswordDialog.this.passwordInput.setText("");
+                PasswordDialog.this.passwordInput.requestFocus();
             }
         }
     };
